The inventory screen sends the all-button taps of its four sections to one listener kept for the whole class. If a second inventory screen opens while the first is still alive, it takes over that listener, and taps on the first screen go to the second, even after the second is gone. A screen should be able to register a listener for its own adapter alone and get only the taps made there. Screens that keep using the shared registration must work exactly as today, and a listener registered late should take effect without a refresh.

The all-button of every section ends up at one field, the private static clickListener. Each of the four branches in the binding code installs its own anonymous callback, and each callback reads that field when the tap happens, checks it for null and calls one method of AllClickListener. The field belongs to the class and not to the adapter, so whoever calls setAllClickListener last receives the taps of every adapter alive at that moment.

That is harmless as long as only one inventory screen exists. MyInventoryFragment registers itself through the static setter and then creates its own adapter, so each new fragment quietly replaces the previous one as receiver. When two of them are alive together, for instance one below the other on a back stack, the older one keeps its rows on screen but no longer hears its own buttons.

Take two screens, A and B, opened in that order. Under the present lines A registers, then B registers, and clickListener now holds B. A tap on the all-button of section 0 in A's adapter runs the callback, finds clickListener non-null and calls AllSubClickListener on B. Whatever B does in response happens on the wrong screen. If B has been closed in the meantime, the static field still points at it, because nothing in the setter ties the reference to the life of a screen.

With the new lines, A and B each give their listener to their own adapter through setOwnClickListener. The same tap in A's adapter finds A in ownClickListener and calls AllSubClickListener on A. B's registration lands in a different object and has no influence on it. The reference also lives only as long as the adapter that holds it, so no static field keeps a closed screen reachable through this route.

The obvious alternative is to turn the existing setter and field into instance members. Java does not allow a static and an instance method with the same signature in one class, so setAllClickListener would have to stop being static, and the call MyInventoryAdapter.setAllClickListener(this) in the fragment would no longer compile. That call is also made before the adapter is assigned, so the fragment's order of work would have to change too. I prefer an addition that leaves this call alone.

Another alternative is to keep the static field but hold a map from adapter to listener, or a weak reference. Both keep global state for something that is naturally a property of one adapter, and a weak reference would still let the second screen steal the taps of the first. A plain instance field says what is meant and needs no clean-up.

The rule for choosing between the two listeners has to be unambiguous. I let the adapter's own listener win whenever it is set, and fall back to the shared one otherwise. Only one of them is called per tap. Calling both would make a screen that registers both ways, perhaps halfway through a migration, open its target twice. The choice sits in currentClickListener, so all sections follow the same rule.

This choice must be made at the moment of the tap and not while a row is being bound. Today a listener registered after binding already works, because the callbacks read the static field late. If I captured the listener during binding, a screen that registers after the rows are drawn would be ignored until the next refresh, and a replaced listener would go on receiving taps. So the callback asks currentClickListener every time it runs, which means a late registration needs no notifyItemChanged.

Changing the lookup in four anonymous classes would repeat the same rule four times, and the next section would invite a fifth copy. The callbacks differ only in the method they call, so I replace them with one factory, allButtonListener, which takes the section number and dispatches on it. The mapping stays as the interface comment describes it: 0 goes to AllSubClickListener, 1 to MyDramaClickListener, 2 to MyCollectClickListener and 3 to MyWatchedClickListener. Each branch passes its position, which inside that branch can only be its own section number.

Section 1 is the only one that uses an argument of the callback. Its present code hands name to MyDramaClickListener unchanged, and the shared factory has to do the same. If the scroll view reports the name "abc", the receiver gets "abc" before and after. The id is ignored in every section today and remains ignored. I keep the factory returning an anonymous AllButtonClickListener, the same form the branches use now, so nothing new is assumed about that type.

Row reuse deserves a thought, since a row view may well serve different sections over time. Every branch sets the callback each time it binds, and it still does so at the same point in the sequence, so a row that moves from section 0 to section 3 gets a callback carrying 3. The factory takes the section as a final parameter, so a callback can never drift to another number after it has been created.

Null needs a defined meaning in both setters. For the shared setter, null silences every all-button today, and that stays true for each adapter without a listener of its own. An adapter that has one is no longer affected, so the comment on the shared setter has to say so. Passing null to the new setter gives the adapter back to the shared listener. If neither is set, the tap does nothing, as now. The comment at the top of the class and the one on the static field both claim that the listener serves every instance, and both need the same correction.

A test should use two adapters. With only a shared listener set, a tap in each of the four sections must reach the matching method on it, with the name passed through for section 1. With own listeners on both adapters, a tap must reach only the listener of the adapter that was tapped, and the shared one must stay silent. Further cases are a listener set after binding, an own listener cleared again so that the shared one takes over, and both absent, where a tap must simply do nothing.

MyInventoryFragment keeps working through the shared registration and sees no difference, but it also keeps the old weakness until it registers with its adapter instead. That is a small follow-up in the fragment: one call after the adapter has been created, in place of the static one before it. I leave it out here because the adapter has to offer the possibility first, and because the fallback makes the two steps safe to take separately.

@@ -4,8 +4,9 @@
  * section's list and count string and refreshes only that position; each setNo method clears the
  * list and refreshes the same position. Binding picks the section from the adapter position and
  * fills a VideoScrollView with a title, the data, and either a "全部(n)" total or the empty state.
- * Each section's all-button goes to a listener held statically and shared by every instance. The
- * row count comes from the layout helpers, not from the lists.
+ * Each section's all-button goes to the listener set on this adapter or, when it has none, to a
+ * static one shared by all such instances. The row count comes from the layout helpers, not from
+ * the lists.
  */
 package com.velvenia.neets.adapter;
 
@@ -42,10 +43,16 @@
     private static int collectionListStyle=1;
     private static int createListStyle=0;
     /**
-     * Static, so the listener set through setAllClickListener serves every instance until it is
-     * replaced.
+     * Static, so the listener set through setAllClickListener serves every instance that has no
+     * listener of its own, until it is replaced.
      */
     private static  AllClickListener clickListener;
+
+    /**
+     * Set through setOwnClickListener and used by this adapter only. While it is not null, the
+     * shared listener gets none of this adapter's clicks.
+     */
+    private AllClickListener ownClickListener;
 
     /**
      * Counts arrive as strings and appear verbatim in the totals. In sections 0 and 3, a null,
@@ -171,14 +178,7 @@
             ((VideoScrollHolder) holder).scrollView.setTitle("我的追剧");
             ((VideoScrollHolder) holder).scrollView.setData(subscribeList,context,1);
             ((VideoScrollHolder) holder).scrollView.setNoIcon();
-            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(new VideoScrollView.AllButtonClickListener() {
-                @Override
-                public void ClickListener(String id, String name) {
-                    if(clickListener!=null){
-                        clickListener.AllSubClickListener();
-                    }
-                }
-            });
+            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(allButtonListener(position));
             // Example: count "5" with five items shows "全部(5)", but count "5" with an empty list
             // still gets the empty state and a blank total.
             if(TextUtils.isEmpty(subscribeCount)
@@ -196,15 +196,7 @@
             VideoScrollHolder videoScrollHolder= (VideoScrollHolder) holder;
             ((VideoScrollHolder) holder).scrollView.setTitle("我的清单");
             ((VideoScrollHolder) holder).scrollView.setNoIcon();
-            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(new VideoScrollView.AllButtonClickListener() {
-                @Override
-                public void ClickListener(String id, String name) {
-                    if(clickListener!=null){
-                        clickListener.MyDramaClickListener(name);
-                    }
-
-                }
-            });
+            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(allButtonListener(position));
             // Section 1 ignores createCount when deciding emptiness. With no created lists the
             // total reads "+ 新建" rather than blank, and the all-button passes the scroll view's
             // name on to MyDramaClickListener.
@@ -221,16 +213,7 @@
             VideoScrollHolder videoScrollHolder= (VideoScrollHolder) holder;
             ((VideoScrollHolder) holder).scrollView.setTitle("我收藏的清单");
             ((VideoScrollHolder) holder).scrollView.setNoIcon();
-            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(new VideoScrollView.AllButtonClickListener() {
-                @Override
-                public void ClickListener(String id, String name) {
-                    if(clickListener!=null){
-                        clickListener.MyCollectClickListener();
-                    }
-
-
-                }
-            });
+            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(allButtonListener(position));
 
             // Collected lists are judged empty by list size alone; when items exist,
             // collectionCount is shown exactly as it was given.
@@ -248,14 +231,7 @@
             ((VideoScrollHolder) holder).scrollView.setTitle("已看完");
             ((VideoScrollHolder) holder).scrollView.setNoIcon();
             ((VideoScrollHolder) holder).scrollView.setVideoList(watchList,context,2);
-            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(new VideoScrollView.AllButtonClickListener() {
-                @Override
-                public void ClickListener(String id, String name) {
-                    if(clickListener!=null){
-                        clickListener.MyWatchedClickListener();
-                    }
-                }
-            });
+            ((VideoScrollHolder) holder).scrollView.setAllButtonClickListener(allButtonListener(position));
             // Section 3 is empty when the count is missing or "0", or when no items are held. The
             // total is written only when items are also present.
             if(TextUtils.isEmpty(watchCount)
@@ -304,11 +280,64 @@
     }
 
     /**
-     * Replaces the shared listener for all instances. Passing null silences every all-button,
-     * because each callback checks for null first.
+     * Replaces the shared listener, which serves every instance without a listener of its own.
+     * Passing null silences the all-buttons of those instances; an instance that was given a
+     * listener through setOwnClickListener is not affected.
      */
     public static void setAllClickListener(AllClickListener listener){
         clickListener=listener;
+    }
+
+    /**
+     * Sets the listener for this adapter alone, so that two screens alive at the same time each
+     * get their own clicks. It takes the place of the shared listener here; the two are never both
+     * called. Passing null hands this adapter back to the shared listener. Rows that are already
+     * bound follow the change without a refresh.
+     */
+    public void setOwnClickListener(AllClickListener listener){
+        this.ownClickListener=listener;
+    }
+
+    /**
+     * The listener that gets a click made now: this adapter's own one if set, otherwise the shared
+     * one, which may be null.
+     */
+    private AllClickListener currentClickListener(){
+        if(ownClickListener!=null){
+            return ownClickListener;
+        }
+        return clickListener;
+    }
+
+    /**
+     * Builds the all-button callback for one section. The receiver is looked up on each click and
+     * not while binding, so a listener that is set or replaced later is still honoured.
+     */
+    private VideoScrollView.AllButtonClickListener allButtonListener(final int section){
+        return new VideoScrollView.AllButtonClickListener() {
+            @Override
+            public void ClickListener(String id, String name) {
+                AllClickListener target=currentClickListener();
+                if(target==null){
+                    return;
+                }
+                switch (section){
+                    case 0:
+                        target.AllSubClickListener();
+                        break;
+                    case 1:
+                        // Only the created lists need the name reported by the scroll view.
+                        target.MyDramaClickListener(name);
+                        break;
+                    case 2:
+                        target.MyCollectClickListener();
+                        break;
+                    case 3:
+                        target.MyWatchedClickListener();
+                        break;
+                }
+            }
+        };
     }
 
     /**
